Whenever the navigation row is bound again, for example after the activity refreshes the list, its nested list starts over at the top. The row builds a fresh layout manager and adapter each time, so any scrolling the user did in the left-hand list is lost. Rebinding the same row should put the nested list back where the user left it. The activity also needs a way to forget those remembered positions when it loads rows that have nothing to do with the old ones.

On each bind of a type 109 row, convert fetches the nested `left_rv` list and gives it a brand-new vertical `LinearLayoutManager`. It parses the row's `DataMap` again with `ModuleItemParser` and installs a brand-new `LiveWareAdapter`. The comment above `setAdapter` already admits that this drops the nested list's state. Every rebind therefore lands the user at the first nested item, even though nothing about the row changed. A full refresh from the activity is probably the most common cause, and the activity keeps a reference to this adapter, so such refreshes are likely.

The cause is plain. The scroll position lives in the layout manager, and the layout manager is thrown away on every bind. Nothing records where the old one was before it is replaced.

I could stop recreating the layout manager and adapter and reuse them when the holder is rebound. That would touch the parsing and the `adapter`/`items` fields that other code may rely on. It would also do nothing for a row whose holder was recycled from elsewhere. Rebuilding is the existing behaviour, and the nested adapter also gets `flRight` and `emptyTv`, so I leave it alone. Instead I carry only the scroll state across. `LinearLayoutManager` already supports this through `onSaveInstanceState` and `onRestoreInstanceState`. Restored state is kept as pending and applied on the next layout, so it is safe to hand over just after `setAdapter`.

The state has to be keyed by something that survives a rebind. The row's layout position from `itemHelper.getLayoutPosition()` fits, because `BaseViewHolder` is a `RecyclerView.ViewHolder` and the position is valid while the holder is being bound. I keep a `SparseArray<Parcelable>` from position to saved state. To know which position a nested list last showed, I tag the list view itself, using `setTag(R.id.left_rv, position)`. `R.id.left_rv` is an id resource, so it is a legal tag key, and it cannot clash with a plain tag.

Saving happens at two moments, both before anything is replaced. The first is the list that the public `recyclerView` field points at before it is overwritten. That is the most recently bound row, and it may be shown by a holder other than the one now binding, for instance during a change animation. The second is the list of the holder being bound, before it gets its new layout manager, which covers a recycled holder that showed another row. A small private helper reads the tag and the current layout manager and stores the state only when both exist. An untagged list, or the null field on the very first bind, is simply skipped. When both moments refer to the same view, the second save writes the same value again, which is harmless.

If that layout manager is itself still holding restored pending state and has not laid out yet, `onSaveInstanceState` returns a copy of that pending state. Two quick binds in a row therefore do not wipe a good position. A list that was never laid out and has no pending state saves an invalid anchor, which restores to the top. That matches what the user actually saw.

Take an example. The row at position 0 has a nested list scrolled so that item 12 sits at the top, and then the activity calls `notifyDataSetChanged`. Today the rebind creates a fresh manager and adapter, and the list shows item 0. With the change, the old manager's state, anchored at item 12 with its pixel offset, is stored under key 0. The new manager receives it after `setAdapter`, and the next layout puts item 12 back at the same offset. A first bind ever finds nothing under key 0, so `savedState` is null, nothing is restored, and the list starts at the top exactly as now.

There is an edge case when the reparsed item list is shorter than before. If the saved anchor is 12 but only five items exist now, the layout manager probably discards the out-of-range anchor and lays out from the start, so no crash is expected. For whole new data sets I add a public `clearNestedListStates()` that empties the map, after which every row starts at the top again. Existing callers do not need to call it. Construction, `getActivity`, the public fields and the back button all keep their current behaviour.

Only one comment needs mending. The note above `setAdapter` must now say that the previous adapter's own state is still dropped and only the scroll position is carried over. The comment about the fields being overwritten on every bind stays true. I also document why the field's list is saved before it moves on. The new code needs `android.os.Parcelable` and `android.util.SparseArray` imports.

A test should bind a row, scroll its nested list, and rebind at the same position through a data-set change. It should then check that `findFirstVisibleItemPosition` on the new manager matches the old one. A second case should call `clearNestedListStates()` before rebinding and expect position 0. A third should rebind with fewer items than the saved anchor and expect a normal layout from the top.

@@ -6,6 +6,8 @@
  */
 package app.ui.adapter;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -41,6 +43,12 @@
     public LiveWareActivity activity;
     public ArrayList<DataMap> items;
 
+    /**
+     * Scroll state of each row's nested list, keyed by the row's layout position, so that a rebind
+     * puts the list back where the user left it instead of at the top.
+     */
+    private final SparseArray<Parcelable> nestedListStates = new SparseArray<>();
+
     public LiveWareNavigationAdapter(LiveWareActivity activity, List<DataMap> data) {
         super(data);
         this.activity = activity;
@@ -54,6 +62,29 @@
      */
     public static LiveWareActivity getActivity(LiveWareNavigationAdapter adapter) {
         return adapter.activity;
+    }
+
+    /**
+     * Forgets every remembered nested-list scroll position, for example when the rows are
+     * replaced with unrelated data. The next bind of each row then starts at the top.
+     */
+    public void clearNestedListStates() {
+        nestedListStates.clear();
+    }
+
+    /**
+     * Remembers the scroll state of a nested list under the row position it was last bound to.
+     * Lists that were never bound by this adapter carry no position tag and are ignored.
+     */
+    private void saveNestedListState(RecyclerView list) {
+        if (list == null) {
+            return;
+        }
+        Object tag = list.getTag(R.id.left_rv);
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (tag instanceof Integer && layoutManager != null) {
+            nestedListStates.put((Integer) tag, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -70,7 +101,13 @@
                 AppCompatImageView btnBack = itemHelper.getView(R.id.btn_back_modulelist);
                 // recyclerView, items and adapter are fields that are overwritten on every bind,
                 // so they always refer to the most recently bound row.
+                // Before the field moves on, keep the scroll state of the list it pointed at, and
+                // of the list this holder showed if it was recycled from another row.
+                saveNestedListState(recyclerView);
                 recyclerView = itemHelper.getView(R.id.left_rv);
+                saveNestedListState(recyclerView);
+                int position = itemHelper.getLayoutPosition();
+                recyclerView.setTag(R.id.left_rv, position);
                 RelativeLayout flRight = itemHelper.getView(R.id.right_rv);
                 AppCompatTextView emptyTv = itemHelper.getView(R.id.empty_tv);
                 LinearLayoutManager manager = new LinearLayoutManager(activity);
@@ -90,9 +127,14 @@
                 // adapter also gets the right-hand panel and the empty-state view.
                 items = new ModuleItemParser(map).getItems();
                 adapter = new LiveWareAdapter(activity, items, flRight, emptyTv);
-                // Setting a new adapter replaces the nested list's previous adapter and drops its
-                // state.
+                // Setting a new adapter replaces the nested list's previous adapter and drops that
+                // adapter's own state. Only the scroll state remembered for this row position is
+                // carried over; the new layout manager applies it on its next layout.
                 recyclerView.setAdapter(adapter);
+                Parcelable savedState = nestedListStates.get(position);
+                if (savedState != null) {
+                    manager.onRestoreInstanceState(savedState);
+                }
                 break;
             default:
                 break;
